The SIM check and the password submission each assemble the same request details (IMEI, IMSI, user name, context) by hand. Any change to what identifies the device has to be made twice and can drift. Build these shared details in one place, with identical requests.

Right now `valaidateSIM` and `clickAction` each create a fresh `PswParamTo` and fill it with `SystemInfoUtil.getIMEI(context)`, `SystemInfoUtil.getIMSI(context)`, `userName` and `context`. The only extra step in `clickAction` is `setPsw` with the text of `view.newPsw`. The two blocks already disagree in small ways: `valaidateSIM` sets the context before the user name, and `clickAction` sets the password first. That is the sign of copied code. If the device identification changes, for example a new field the server expects, both places must change together, and nothing enforces that.

I will pull the common part into one private method that returns a `PswParamTo` carrying the device numbers, user name and context. Both callers assign its result to `mParamTo`. `clickAction` then sets the password on top. A private method keeps the shared setup next to the code that uses it.

I considered building the object once and reusing it, since both tasks use the `mParamTo` field. I rejected that. The class comment promises the field is rebuilt before each request. Reusing it would also carry a stale password or stale device numbers from one request into the next. A fresh object per request keeps today's behaviour. The IMEI and IMSI are still read at the moment of each request, exactly as now.

The one visible difference is the order of setters: the password is now set after the other fields rather than before, and the SIM check now sets the user name before the context. The setters probably just store values, so the resulting object is the same. Nothing else moves. The loading spinner still starts before the object is built, and the task is still executed before its listener is attached, as in the surrounding lines.

For example, take a device reporting IMEI A and IMSI B, with user name u1 and both password fields holding p. Today `clickAction` sends mobileNum A, SIMNum B, userName u1, psw p and the context. After the change it sends the same five values. The SIM check likewise still sends A, B, u1 and the context, with no password. A test should assert that both requests carry these fields and that only the save request has a password.

@@ -69,15 +69,21 @@
 	private void valaidateSIM() {
 		if(validateMobileInfo()) {
 			LoadingUtils.startLoading(context, null);
-			mParamTo = new PswParamTo();
-			mParamTo.setMobileNum(SystemInfoUtil.getIMEI(context));
-			mParamTo.setSIMNum(SystemInfoUtil.getIMSI(context));
-			mParamTo.setContext(context);
-			mParamTo.setUserName(userName);
+			mParamTo = newParamTo();
 			mfindTask = new FindSIMTask();
 			mfindTask.execute(mParamTo);
 			mfindTask.setListener(simListener);
 		}
+	}
+	
+	/** Builds a fresh request carrying the device numbers, user name and context. */
+	private PswParamTo newParamTo() {
+		PswParamTo paramTo = new PswParamTo();
+		paramTo.setMobileNum(SystemInfoUtil.getIMEI(context));
+		paramTo.setSIMNum(SystemInfoUtil.getIMSI(context));
+		paramTo.setUserName(userName);
+		paramTo.setContext(context);
+		return paramTo;
 	}
 	
 	private ITaskListener<Object> simListener = new TaskListener<Object>() {
@@ -104,12 +110,8 @@
 		if(CommonUtils.isNull(userName)) return;
 		if(validate()) {
 			LoadingUtils.startLoading(context, null);
-			mParamTo = new PswParamTo();
+			mParamTo = newParamTo();
 			mParamTo.setPsw(view.newPsw.getText().toString());
-			mParamTo.setMobileNum(SystemInfoUtil.getIMEI(context));
-			mParamTo.setSIMNum(SystemInfoUtil.getIMSI(context));
-			mParamTo.setUserName(userName);
-			mParamTo.setContext(context);
 			mSaveTask = new SavePswTask();
 			mSaveTask.execute(mParamTo);
 			mSaveTask.setListener(savePswListener);
